The painter is always scaled by whatever factor the content scale asks for, so a small icon or low-resolution image placed in a large area gets blown up far beyond its natural size and looks blurry. There is no way to stop upscaling past a chosen factor. Callers should be able to set an upper limit on the scale factor. It should apply both when the node sizes itself from the painter and when it draws. Leaving it unset must behave exactly as today.

Right now the size scaling happens in two places that are written out twice. The draw pass builds srcSize from the painter's intrinsic size, or from the draw area on a non-finite axis. It collapses to 0 when the area has a zero side, and otherwise multiplies each source axis by the factor that contentScale.computeScale returns. The measure pass does the same against the constrained intrinsic size when sizeToIntrinsics is on. In both, the factor from computeScale is used as is. Nothing limits how large it gets, so a 50 by 50 painter in a 200 by 200 area with factors 4 and 4 is drawn at 200 by 200.

I want a public float field, maxScale, that caps each axis factor. Since both passes need the same rule, I am pulling the zero check, the computeScale call and the per-axis multiply into one private helper, scaleSource(srcSize, dstSize). The helper clamps each factor with Math.min before multiplying. This removes the duplicated block and guarantees measure and draw agree on the capped size. One alternative is to wrap contentScale in another scaling object, but I don't know what else that type carries, and a plain field matches how alpha and sizeToIntrinsics are already exposed and re-read on every pass.

The default must keep today's results, so maxScale starts at Float.POSITIVE_INFINITY. Math.min of any factor and infinity returns the factor, so every existing caller gets the same sizes. A cap that is zero, negative or NaN makes no sense as a limit. Left alone, it would shrink the painter to nothing or produce negative or NaN sizes, so the helper treats any value that is not greater than zero as no cap. Downscaling is untouched: a 0.5 factor stays 0.5 under a cap of 2. For uniform content scales both axes are clamped to the same value, so the aspect ratio holds. Non-uniform factors are clamped independently, which keeps each axis within the limit. The comments in both passes that describe the zero-side collapse and the per-axis factor still hold, and I fold them into the calls.

With the 50 by 50 example and maxScale set to 2, draw now produces a scaled size of 100 by 100 instead of 200 by 200. The leftover space is then handled by alignment as before; with a centring alignment that is probably an offset of 50, 50. In measure, the capped size still passes through constrainWidth and constrainHeight against the incoming constraints. Say the source is 50 by 50, the constrained size is 200 by 50, and the factors are 4 and 1. Today the size is 200 by 50. With a cap of 2 it becomes 100 by 50, but a minimum width of 200 pushes the width back to 200. The constraints still win, which is the right precedence. The bounded or fixed path hands the child the maximum size as before, so the cap only changes how the painter is drawn inside it.

Tests should pin down several cases. With the default value, draw and measure sizes must match the current ones. A cap must limit upscaling in both passes and leave downscaling alone. Zero, negative and NaN caps must behave as uncapped. A zero-sized area must still yield 0 without calling computeScale.

@@ -17,6 +17,27 @@
     public TextFontHelper contentScale;
     public Painter painter;
     public boolean sizeToIntrinsics;
+    /**
+     * Upper limit for the per-axis factor returned by contentScale. The default of positive
+     * infinity leaves the factors unchanged; a value that is not greater than zero, including NaN,
+     * is treated as no limit.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Scales srcSize into dstSize through contentScale, capping each axis factor at maxScale. A
+     * zero-width or zero-height dstSize yields size 0 and never calls computeScale.
+     */
+    private long scaleSource(long srcSize, long dstSize) {
+        if (PackedSize.getWidth(dstSize) == 0.0f || PackedSize.getHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long scale = this.contentScale.computeScale(srcSize, dstSize);
+        float cap = this.maxScale > 0.0f ? this.maxScale : Float.POSITIVE_INFINITY;
+        float scaledWidth = Math.min(ScaleFactor.getScaleX(scale), cap) * PackedSize.getWidth(srcSize);
+        float scaledHeight = Math.min(ScaleFactor.getScaleY(scale), cap) * PackedSize.getHeight(srcSize);
+        return ChangedFlags.packFloats(scaledWidth, scaledHeight);
+    }
 
     /**
      * A packed size is finite on an axis only when it is not UNSPECIFIED and that axis is neither
@@ -37,19 +58,10 @@
         // A non-finite intrinsic side is replaced by the draw area's side; an UNSPECIFIED
         // intrinsic size in a 200 by 100 area gives a srcSize of 200 by 100.
         long srcSize = ChangedFlags.packFloats(isFiniteWidth(intrinsicSize) ? PackedSize.getWidth(intrinsicSize) : PackedSize.getWidth(drawContext.getSize()), isFiniteHeight(intrinsicSize) ? PackedSize.getHeight(intrinsicSize) : PackedSize.getHeight(drawContext.getSize()));
-        long scaledSize;
-        // A zero-width or zero-height area yields size 0 and never calls computeScale.
-        if (PackedSize.getWidth(drawContext.getSize()) == 0.0f || PackedSize.getHeight(drawContext.getSize()) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            long scale = this.contentScale.computeScale(srcSize, drawContext.getSize());
-            float srcWidth = PackedSize.getWidth(srcSize);
-            // Each axis gets its own factor; a 400 by 200 source with factors 0.5 and 0.5 becomes
-            // 200 by 100.
-            float scaledWidth = ScaleFactor.getScaleX(scale) * srcWidth;
-            float srcHeight = PackedSize.getHeight(srcSize);
-            scaledSize = ChangedFlags.packFloats(scaledWidth, ScaleFactor.getScaleY(scale) * srcHeight);
-        }
+        // A zero-width or zero-height area yields size 0 and never calls computeScale. Each axis
+        // gets its own factor, capped at maxScale; a 400 by 200 source with factors 0.5 and 0.5
+        // becomes 200 by 100.
+        long scaledSize = scaleSource(srcSize, drawContext.getSize());
         // Alignment works on sizes rounded to whole pixels and returns x in the high 32 bits and y
         // in the low 32 bits.
         long rawOffset = this.alignment.align(SizeKt.IntSize(Math.round(PackedSize.getWidth(scaledSize)), Math.round(PackedSize.getHeight(scaledSize))), SizeKt.IntSize(Math.round(PackedSize.getWidth(drawContext.getSize())), Math.round(PackedSize.getHeight(drawContext.getSize()))), contentDrawScope.getLayoutDirection());
@@ -87,16 +99,9 @@
             // the constraints were not bounded on both axes, and the unscaled size above is kept.
             if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != PackedSize.UNSPECIFIED) {
                 long srcSize = ChangedFlags.packFloats(!isFiniteWidth(this.painter.getIntrinsicSize()) ? PackedSize.getWidth(constraints) : PackedSize.getWidth(this.painter.getIntrinsicSize()), !isFiniteHeight(this.painter.getIntrinsicSize()) ? PackedSize.getHeight(constraints) : PackedSize.getHeight(this.painter.getIntrinsicSize()));
-                // As in draw, a zero side collapses the size to 0.
-                if (PackedSize.getWidth(constraints) == 0.0f || PackedSize.getHeight(constraints) == 0.0f) {
-                    constraints = 0L;
-                } else {
-                    long scale = this.contentScale.computeScale(srcSize, constraints);
-                    float srcWidth = PackedSize.getWidth(srcSize);
-                    float scaledWidth = ScaleFactor.getScaleX(scale) * srcWidth;
-                    float srcHeight = PackedSize.getHeight(srcSize);
-                    constraints = ChangedFlags.packFloats(scaledWidth, ScaleFactor.getScaleY(scale) * srcHeight);
-                }
+                // As in draw, a zero side collapses the size to 0 and the factors are capped at
+                // maxScale.
+                constraints = scaleSource(srcSize, constraints);
             }
             // The size is rounded and passed through constrainWidth and constrainHeight against j
             // again to form the child constraints.
